Joining a class course only starts when the submit button is tapped. Pressing Done, Go or Enter on the keyboard after typing the code does nothing useful. Submitting from the keyboard should run the same lookup, including the same empty-code prompt, so entry is quicker.

The class code lookup sits in `queryClassCourse()`. That method trims the text of `classCourseIdEdit` and either requests the course or shows the "请输入班课ID！" toast. The only path into it today is `onClick` for `R.id.btnSubmit`, and `initListeners()` is empty. Nothing reacts to the editor action of the code field, so a user who types a code and presses the keyboard's action key gets at most the default IME behaviour, such as the keyboard closing. They still have to find and tap the button.

I want to attach an editor action listener to `classCourseIdEdit` in `initListeners()` and have it call `queryClassCourse()` directly. Reusing that method keeps one source of truth for trimming, the empty check, the loading state and the hand-off to step two. The keyboard path then cannot drift from the button path. Faking a button click would also work, but it would depend on how the button is wired, which I would still have to check. Calling the query method avoids that.

The layout's `imeOptions` for the field are probably not set explicitly, so the action id the keyboard reports may vary. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key press. For Enter I react only on `ACTION_DOWN`, so one press does not fire the query twice. When the listener handles the event it returns true to consume it. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity changes, and callers that open it with `openActivity(JoinClassCourseStepOneActivity.class)` or start it in a test are unaffected.

Take the input "ABC123" followed by Done. Today no request is made. With the listener, `queryClassCourse()` runs, shows loading and calls `getClassByCode("ABC123")`. On success it opens step two and finishes, exactly as the button does. For "   " followed by Done, today nothing happens. With the listener, the trimmed code is empty and the toast appears. A test should check that the Done action with a filled field sends the request, that the Done action with a blank field shows the prompt, and that an unrelated action id is left unhandled.

@@ -5,8 +5,11 @@
  */
 package com.renvolio.classcourse.student.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.belnotix.baselib.util.StringUtils;
 import com.cn.belnotix.baselib.util.ToastUtil;
@@ -35,6 +38,19 @@
 
     @Override
     protected void initListeners() {
+        // Submitting from the keyboard runs the same lookup as the submit button.
+        classCourseIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryClassCourse();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
